When someone saves the identity-validation form, a reason note can end up stored for a role whose answer does not call for one. If they type a reason, then change the role's choice to one that needs no note, the note's error is cleared but the old text is still saved with the new answer. The stored report then contradicts itself. A saved note should only accompany a choice that requires it, for both the policy holder and the insured, under the same rule that validation applies. Validation results, statuses and required notes must stay as they are.

The save click works in two passes, and the two passes disagree about when a reason note matters. The first pass recomputes each field's error. For the policy-holder note and the insured note, it looks at the role-select field and clears the error when the selected custom code passes `AepUtil.isCustomCodeEqual`. The second pass builds the status map and copies each note's content into it, and it never asks that question again.

The second pass only checks that the note field exists and that `field.error.isEmpty()` holds. That check cannot separate a note that is filled in correctly from a note that is not needed, because the first pass sets the error to an empty string in the second case. Clearing the error is therefore exactly what lets an obsolete note through. The existing comment even says that the note is written when its field is hidden.

Take a policy holder whose selected code passes `isCustomCodeEqual`, with "Lives abroad" still in the note field from an earlier choice. Under the present lines the first pass gives that note the error "", so the field itself does not block the save. The second pass then puts a status for `Role.POLICY_HOLDER` with `note` equal to "Lives abroad". With the new lines the first pass gives the same empty error, but the policy-holder status keeps the note of a default `Esub.Status()`, and only its match result is filled in.

Now take an insured whose code does not pass, with "Card was lost" in the note and an empty `value2`. Both versions take `value2` as the error, which is empty, and both store "Card was lost" for `Role.INSURED`. If the note were blank and `value2` held a message, both versions would put that message on the field, and the second pass would not run. Required notes therefore behave as they do today.

The root of the problem is that the rule for needing a note exists only inside the error calculation, where it is written out twice. I want one private function, `isNoteRequired`, that takes the role-select field and a role and answers that single question. Validation and saving then both call it, so they cannot drift apart again.

The function has to keep the two fallbacks in the present branches. If there is no role-select field, the note takes `value2`, which means that the note is treated as required, so `isNoteRequired` returns true for a null field. If the field exists but has no selection for the role, the code is checked as an empty string. I keep that too, and let `isCustomCodeEqual` decide.

One tempting shortcut is to reuse the status that the map already holds. That status comes from `AepUtil.isMatchingCustomCode`, whereas the validation rule uses `AepUtil.isCustomCodeEqual`. The two may well agree for every code in use, but nothing here proves it. Using the validation rule itself means that a note is stored exactly when its error was allowed to matter.

Another option is to blank the note's content during the first pass. I reject it because the same list is what the view gets back in `SubmitField` when some other field still has an error. Clearing the text there would wipe what the user typed, even though the save did not go through and they might switch the choice back. Leaving the note out at the moment of storing is the narrower change.

For storing, I replace the two nearly identical note steps with a second private function, `withRequiredNote`. It receives the status map, the role-select field, the role and the note field. It keeps the present conditions, that the note field exists and has no error, and adds the requirement check. Like the current `apply` blocks, it mutates the map that it is given and returns the same instance, and a null map stays null.

I skip the note instead of copying an explicit null or empty string into the status. Each entry starts from a default `Esub.Status()`, so skipping leaves the default note in place, and I make no assumption about whether `note` is nullable. One consequence is that an untouched note field for a choice that needs none no longer has its content copied either. If the default differs from an empty string, the stored value differs in that case as well. Readers of the report probably treat the two alike, but that still has to be checked.

There is also the role that has no entry in the map while its note is required. Today the note step falls back to `Esub.Status()` and puts a new entry holding just the note. `withRequiredNote` does the same, so that case is unchanged. Only a role whose choice needs no note loses the write.

The role-select lookup also becomes simpler. The first pass can find the field once, before it walks the list, and both note branches share it. In the save step I lift the lookup out of the block that builds the statuses, so that the map and both notes read the same `roleSelectField` from `listVerifiedFields`. The condition that guards the map still requires a field without an error and a non-null selection. The two lookups read different lists, but the first pass is only meant to change errors, so the selections should be the same.

Nothing changes for the caller. The composer passes this function to `flatMap` with only the view model, and the constructor and `apply` keep their signatures. The helpers are private and take `FieldRoleSelectSingle` and `FieldInputMultiline`, which the code already uses for its casts, so no new import is needed. The header comment and the comment about hidden notes do have to be rewritten, since they describe the old rule.

A test should pin down the stored map for both roles. With a passing code and leftover text, it should expect the match status together with the default note. With a non-passing code and a filled note, it should expect the text to be stored. A mixed case, where only one role needs a note, guards against checking the wrong role. A last case should leave another field in error and check that the emitted `SubmitField` list still carries the typed note, since that text must survive until the save goes through.

@@ -2,9 +2,10 @@
  * Handles a save click on the identity-validation form. A first pass walks a copy of the last
  * field list and recomputes each field's error, with the two reason notes depending on the Yes/No
  * choice in the role-select field. A second pass runs only when every field is error-free. It
- * builds a Role-to-Esub.Status map from the role-select field, then the policy-holder note, then
- * the insured note, and stores it in agentReport.identityValidation. The identity-validation error
- * entry is then removed and the Esub is emitted as Verified.
+ * builds a Role-to-Esub.Status map from the role-select field, adds the policy-holder note and the
+ * insured note for those roles whose choice needs one, and stores it in
+ * agentReport.identityValidation. The identity-validation error entry is then removed and the Esub
+ * is emitted as Verified.
  */
 package com.welvotix.sequispro.android.esub.general.esubagentreport.esubagentreportform.identityvalidate
 
@@ -32,6 +33,13 @@
         // Any other intent type fails this cast with ClassCastException, so this function must
         // only receive ClickSave intents.
         val clickSave = intent as EsubAgentReportIdentityValidateIntent.ClickSave
+        // Both note items depend on this field, so the first pass looks it up only once.
+        val lastRoleSelectField = FieldUtil
+            .findFieldById(
+                viewModel.roleSelectFieldId,
+                clickSave.lastListFieldViewParam
+            ) as? FieldRoleSelectSingle
+
         @Suppress("ReplacePutWithAssignment")
         val listVerifiedFields = clickSave.lastListFieldViewParam
             .toMutableList()
@@ -40,63 +48,16 @@
                 // value2; only the two note items depend on the role-select choice.
                 forEachIndexed { id, fieldViewParam ->
                     val field = when (fieldViewParam.viewType) {
-                        // Policy-holder note: the error is cleared when the policy holder's custom
-                        // code passes AepUtil.isCustomCodeEqual, otherwise it is value2. With no
-                        // role-select field in the list, it is also value2.
+                        // Policy-holder note: the error is cleared when the policy holder's choice
+                        // needs no note, otherwise it is value2.
                         viewModel.policyHolderNoteFieldId -> {
-                            val roleSelectedField = FieldUtil
-                                .findFieldById(
-                                    viewModel.roleSelectFieldId,
-                                    clickSave.lastListFieldViewParam
-                                ) as? FieldRoleSelectSingle
-                            roleSelectedField
-                                ?.let {
-                                    // A missing policy-holder selection is checked as an empty
-                                    // custom code.
-                                    val role = it.listRoleSelectedMasterParam
-                                        ?.get(Role.POLICY_HOLDER)
-                                        ?.customCode
-                                        ?: ""
-                                    val isCustomCodeMatch = viewModel.localMasterParamUsecase
-                                        .let { AepUtil.isCustomCodeEqual(it, role) }
-                                    if (isCustomCodeMatch) {
-                                        // return@let makes the let block yield a non-null empty
-                                        // error, so the Elvis fallback below is not taken.
-                                        return@let ""
-                                    }
-
-                                    fieldViewParam.value2
-                                }
-                                ?: run {
-                                    fieldViewParam.value2
-                                }
+                            if (isNoteRequired(lastRoleSelectField, Role.POLICY_HOLDER)) fieldViewParam.value2 else ""
                         }
 
                         // Same rule as the policy-holder note, keyed on the insured entry of the
                         // role-select map.
                         viewModel.insuredNoteFieldId -> {
-                            val roleSelectedField = FieldUtil
-                                .findFieldById(
-                                    viewModel.roleSelectFieldId,
-                                    clickSave.lastListFieldViewParam
-                                ) as? FieldRoleSelectSingle
-                            roleSelectedField
-                                ?.let {
-                                    val role = it.listRoleSelectedMasterParam
-                                        ?.get(Role.INSURED)
-                                        ?.customCode
-                                        ?: ""
-                                    val isCustomCodeMatch = viewModel.localMasterParamUsecase
-                                        .let { AepUtil.isCustomCodeEqual(it, role) }
-                                    if (isCustomCodeMatch) {
-                                        return@let ""
-                                    }
-
-                                    fieldViewParam.value2
-                                }
-                                ?: run {
-                                    fieldViewParam.value2
-                                }
+                            if (isNoteRequired(lastRoleSelectField, Role.INSURED)) fieldViewParam.value2 else ""
                         }
 
                         else -> fieldViewParam.value2
@@ -119,17 +80,19 @@
         }
             ?.let {
                 val esub = clickSave.esub
+                // Read by the role statuses and by both note steps below.
+                val roleSelectField = FieldUtil
+                    .findFieldById(viewModel.roleSelectFieldId, listVerifiedFields) as? FieldRoleSelectSingle
+
                 // Each selected role gets an Esub.Status whose status is the
                 // AepUtil.isMatchingCustomCode result for that role's custom code, or for an empty
                 // string if it has none.
                 val esubRoleSelected = run {
-                    val field = FieldUtil
-                        .findFieldById(viewModel.roleSelectFieldId, listVerifiedFields) as? FieldRoleSelectSingle
-                    val roleSelected = field?.listRoleSelectedMasterParam
+                    val roleSelected = roleSelectField?.listRoleSelectedMasterParam
                     val result = when {
                         // Stays null when the role-select field is missing, has an error, has no
                         // selection map, or the map is empty, since then forEach never runs.
-                        field != null && field.error.isEmpty() && roleSelected != null -> {
+                        roleSelectField != null && roleSelectField.error.isEmpty() && roleSelected != null -> {
                             // The map is only created once there is at least one selected role
                             var esubRoleStatus: HashMap<Role, Esub.Status?>? = null
                             roleSelected.forEach { item ->
@@ -159,56 +122,24 @@
                     result
                 }
 
-                // apply mutates and returns the same HashMap, so all three steps share one
-                // instance. The note is written whenever its field exists without an error, even
-                // if hidden; a null map skips it.
-                val esubRoleSelectedWithNote = run {
-                    val field =
-                        FieldUtil.findFieldById(viewModel.policyHolderNoteFieldId, listVerifiedFields) as? FieldInputMultiline
-                    val result = when {
-                        field != null && field.error.isEmpty() -> {
-                            esubRoleSelected
-                                ?.apply {
-                                    val currentEsubStatus = get(Role.POLICY_HOLDER) ?: Esub.Status()
-                                    put(
-                                        Role.POLICY_HOLDER,
-                                        currentEsubStatus
-                                            .copy(
-                                                note = field.content
-                                            )
-                                    )
-                                }
-                        }
-
-                        else -> esubRoleSelected
-                    }
-                    result
-                }
+                // withRequiredNote mutates and returns the same HashMap, so all three steps share
+                // one instance. Text left over from a choice that needed a note is not stored once
+                // the choice needs none; a null map stays null.
+                val esubRoleSelectedWithNote = withRequiredNote(
+                    esubRoleSelected,
+                    roleSelectField,
+                    Role.POLICY_HOLDER,
+                    FieldUtil.findFieldById(viewModel.policyHolderNoteFieldId, listVerifiedFields) as? FieldInputMultiline
+                )
 
                 // Same step for the insured note; its result, null when no roles were selected, is
                 // what gets stored.
-                val esubRoleSelectedWithNoteInsured = run {
-                    val field =
-                        FieldUtil.findFieldById(viewModel.insuredNoteFieldId, listVerifiedFields) as? FieldInputMultiline
-                    val result = when {
-                        field != null && field.error.isEmpty() -> {
-                            esubRoleSelectedWithNote
-                                ?.apply {
-                                    val currentEsubStatus = get(Role.INSURED) ?: Esub.Status()
-                                    put(
-                                        Role.INSURED,
-                                        currentEsubStatus
-                                            .copy(
-                                                note = field.content
-                                            )
-                                    )
-                                }
-                        }
-
-                        else -> esubRoleSelectedWithNote
-                    }
-                    result
-                }
+                val esubRoleSelectedWithNoteInsured = withRequiredNote(
+                    esubRoleSelectedWithNote,
+                    roleSelectField,
+                    Role.INSURED,
+                    FieldUtil.findFieldById(viewModel.insuredNoteFieldId, listVerifiedFields) as? FieldInputMultiline
+                )
 
                 // A missing agent report is replaced by a default one so identityValidation can be
                 // set on it.
@@ -234,4 +165,36 @@
         // with the first-pass list so the view shows the recomputed errors.
         return result
     }
+
+    /**
+     * A role needs a note unless its selected custom code passes AepUtil.isCustomCodeEqual. A
+     * missing selection is checked as an empty custom code; with no role-select field at all, the
+     * note is required.
+     */
+    private fun isNoteRequired(roleSelectField: FieldRoleSelectSingle?, role: Role): Boolean {
+        if (roleSelectField == null) {
+            return true
+        }
+        val customCode = roleSelectField.listRoleSelectedMasterParam?.get(role)?.customCode ?: ""
+        return !AepUtil.isCustomCodeEqual(viewModel.localMasterParamUsecase, customCode)
+    }
+
+    /**
+     * Puts the note's content on the role's status when the role's choice needs a note. A role
+     * without an entry gets one based on a default Esub.Status.
+     */
+    private fun withRequiredNote(
+        roleStatus: HashMap<Role, Esub.Status?>?,
+        roleSelectField: FieldRoleSelectSingle?,
+        role: Role,
+        noteField: FieldInputMultiline?
+    ): HashMap<Role, Esub.Status?>? {
+        if (noteField != null && noteField.error.isEmpty() && isNoteRequired(roleSelectField, role)) {
+            roleStatus?.apply {
+                val currentEsubStatus = get(role) ?: Esub.Status()
+                put(role, currentEsubStatus.copy(note = noteField.content))
+            }
+        }
+        return roleStatus
+    }
 }
